The long coat's skirt panels hang from the body, but their swing is worked out from the legs' raw pitch, as if the body were always upright. When the body leans, as it does when crouching or when a stand is posed, the panels lean with it while the legs stay put. The front flaps then cut back into the thighs and the back panels stick out behind. The skirt should follow the legs as they sit relative to the body, so the coat hangs properly whatever the body's pitch, for worn outfits and for stands alike.

In setupAnim the model first lets the humanoid pose run, then reads rightLeg.xRot and leftLeg.xRot into legR and legL. Those two numbers drive everything the skirt does. They go to OutfitAnimation.of when there is a wearer. Without one, they feed the armour-stand fallback, where the forward swing is max(0, -leg), the back swing is the larger positive leg pitch, and the side panels get leg * 0.22. The resulting angles are then subtracted from the front flaps' own xRot and added to the other panels' xRot.

The panels are children of body; the skirt lookups in the constructor fetch them from body. Their rotations are therefore applied on top of whatever pitch the body already has. The legs are not children of body. Their xRot is measured in the root's frame. So the code compares a leg angle in one frame with a panel angle in another. That is only correct while body.xRot is zero.

The humanoid pose probably tilts the body forward when crouching, and a posed body can carry any pitch. Take a crouch with the body at 0.5 and both legs at 0. Today legR and legL are 0, so forwardR, forwardL and back are all 0 and the side terms are 0. Every panel keeps the body's 0.5 lean. With the hinge at the waist, the lower edge of the front flaps swings back into thighs that are still vertical, and the back panels flare out behind. This is exactly the clipping that the "clear the legs" comment says the fallback avoids.

The fix is to give the skirt the leg's pitch relative to the body: leg.xRot minus body.xRot. In the same crouch that is -0.5 for each leg. The fallback then gives forwardR = forwardL = 0.5, back stays 0, and the sides get -0.11 each. The front flaps go to 0.5 - 0.5 = 0 in world terms, so they hang along the legs instead of into them. An upright body gives the same values as today, because subtracting a zero body pitch changes nothing. Walking and running without a lean therefore behave as before.

I also pass the relative pitches to OutfitAnimation.of. Its springs are probably meant to chase the gap between leg and panel, and that gap only makes sense in the panels' frame. A wearer who crouches while walking would otherwise get springs aimed at the wrong targets in the same way as the fallback.

Another option is to leave legR and legL alone and subtract body.xRot from each panel's xRot after adding the swing. That would rotate the back panels and side panels as well, and would also cancel the air lift's reference. It undoes the body's lean for the whole skirt instead of measuring the legs correctly. Swapping the frame of the input is smaller and keeps each panel's existing sign convention: negative is forward for the flaps and positive is backward for the back panels. I put the subtraction in a small private static helper next to skirt(), with a comment on why the frame matters, so both legs share it and the reason is not lost.

Edge cases. Only pitch is adjusted. A body yaw from an attack swing turns the legs' hinge line too little to matter for hanging cloth, and the panels have no yaw term of their own. When the body leans back, body.xRot is negative, so the relative leg pitch turns positive and the back panels swing back to clear the legs. That is the symmetric case and needs no special handling. Models without the long coat return before any of this, because the null checks on the six panels come first. Nothing outside the file changes: forSlot, the layer definitions and the mesh lookup are untouched. The class comment needs a line saying the swing is measured against the body.

A test should build a HumanoidRenderState with no wearer and a crouching pose, run setupAnim on the coat model from forSlot, and check that flapR.xRot plus body.xRot comes out close to zero, where today it comes out at the body's lean. A second case with an upright body should check that the panel angles match the old formula, so the normal walk does not shift.

@@ -24,8 +24,9 @@
 /**
  * The armour model of one piece of a pirate outfit: the humanoid parts of that piece built from
  * the outfit's cubes ({@code PirateOutfit1Cubes}, 2 and 3), every other part left empty. The long
- * coat's skirts swing with the legs through {@link OutfitAnimation}; the third outfit's hat is an
- * extra OBJ mesh drawn on the head by {@link OutfitMeshLayer}.
+ * coat's skirts hang from the body and swing with the legs through {@link OutfitAnimation}, the
+ * legs measured against the body's own pitch so a leaning body does not drag the panels into them;
+ * the third outfit's hat is an extra OBJ mesh drawn on the head by {@link OutfitMeshLayer}.
  *
  * <p>Outfits are named as their armour carries them ({@code "pirate_outfit_1"},
  * {@code "pirate_outfit_2_red"}...); the red ones share the geometry of their plain outfit and
@@ -173,6 +174,15 @@
         return body.hasChild(name) ? body.getChild(name) : null;
     }
 
+    /**
+     * The pitch of a leg as the skirt sees it. The panels hang from the body, so a leg that stays
+     * upright while the body leans forward (crouching, a posed stand) points forward of them by the
+     * body's lean. Negative is forward, as for the leg itself.
+     */
+    private static float pitchAgainst(ModelPart leg, ModelPart body) {
+        return leg.xRot - body.xRot;
+    }
+
     /** The extra mesh of this piece, loaded on first use; null when it has none or it cannot be read. */
     @Nullable
     public OutfitMesh extraMesh() {
@@ -197,14 +207,17 @@
     public void setupAnim(HumanoidRenderState state) {
         super.setupAnim(state);
         if (flapR == null || flapL == null || backR == null || backL == null || sideR == null || sideL == null) return;
-        float legR = rightLeg.xRot;
-        float legL = leftLeg.xRot;
+        // The panels turn in the body's frame, the legs in the root's: measure the legs against the
+        // body, or a body leaning forward tips the front flaps back into the thighs.
+        float legR = pitchAgainst(rightLeg, body);
+        float legL = pitchAgainst(leftLeg, body);
         SaltPose pose = SaltPose.of(state);
         OutfitAnimation.Skirt skirt;
         if (pose != null && pose.wearer != null) {
             skirt = OutfitAnimation.of(pose.wearer, state.partialTick, legR, legL);
         } else {
-            // No entity to keep springs for (an armour stand): the panels simply clear the legs.
+            // No entity to keep springs for (an armour stand): the panels simply clear the legs,
+            // however the body leans.
             float forwardR = Math.max(0.0F, -legR);
             float forwardL = Math.max(0.0F, -legL);
             float back = Math.max(Math.max(0.0F, legR), Math.max(0.0F, legL));
